Topic search results give no sign that a topic has already been added. A new topic always shows "点击添加标签", and an existing one shows only its join count, so the user is invited to add the same tag twice. The screen should be able to tell the list which topic names are added. A matching new topic should then read "已添加", and a matching existing topic should keep its count, followed by " · 已添加". Visible rows should follow when the names change, and the screen should be able to ask whether a result is already added. Without any names, every row reads as it does today.

The hint under each search result depends only on `item.isNew` and `item.join_num`. A new topic gets the fixed text "点击添加标签", and an existing topic gets "共N人参与". Nothing in the adapter records what the user has already picked, so `convert` has no way to show a different hint. The need is therefore for a piece of state in the adapter that both branches can consult.

I want the screen to supply that state, because the adapter only renders results and should not decide what counts as added. The names come in through a method, not a constructor parameter. The set changes while the screen is open, each time a tag is added or removed, so a value fixed at construction would soon be out of date. `CustomTagsActivity` creates the adapter with `TopicSearchAdapter()`, and that call keeps compiling. With the default empty set, `isAdded` is false for every item, and both hints are the same strings as now.

Matching has to use `topic_name`. An existing topic is displayed from `topic_name_light`, which may carry highlight markup, so comparing against it would fail whenever the search term is highlighted. The names are compared exactly and without the "#", since the "#" is put on only when the title is formatted. I assume the search results fill in `topic_name` for existing topics as well. That still has to be checked, because an item without it can never count as added and would simply keep its ordinary hint.

Take a new topic named "cat" when "cat" has been added. Today the row says "点击添加标签"; with the new lines it says "已添加". Take an existing topic with `topic_name` "dog" and a `join_num` of 12, with "dog" among the added names. Today the row says "共12人参与", and afterwards it says "共12人参与 · 已添加". I keep the count because it is still useful information about the topic, whereas the add hint on a new topic is misleading once that topic has been added. A result named "cats" is untouched by "cat" being in the set.

Rows already on screen must change when the names do, so the setter ends with `notifyDataSetChanged()`. Refreshing only the affected positions is possible, but it means comparing the old and new sets for every item and allowing for any header offset, which is a lot of machinery for a text hint. Instead, the setter returns early when the new names equal the current ones, so a screen can pass its whole list after every action without causing needless rebinds.

The setter copies the incoming collection with `toSet()`. If it kept the caller's own list, a later change to that list would alter what `convert` shows without any refresh, and the equality check would compare the collection with itself and return early. The copy also makes order and duplicates in the caller's list irrelevant. Recycled rows need no extra care, because both branches set `tvJoinNumber` on every bind, whichever hint applies.

Clicks still reach the screen for added topics. Blocking them in the adapter would impose a policy, since a screen may prefer to treat a second tap as removal. I make `isAdded` public so that a click handler can apply the same rule as the hint, without repeating the comparison and risking a different answer. A null or empty `topic_name` always gives false, even if an empty string slips into the supplied names.

Tests should pin down the four hint texts, for new and existing topics, each added and not added, and the unchanged texts when no names are supplied. They should also cover an existing topic whose `topic_name_light` contains markup, an item with an empty name, and a caller changing its list after passing it in. One more case should show that passing equal names twice notifies only once. The description at the top of the source also needs to mention the added state, because it currently presents the add hint as what every new topic shows.

@@ -3,6 +3,9 @@
  * icon, an add hint, and its name after a "#" whose name part is coloured. An existing topic shows
  * its join count and renders topic_name_light as HTML, so markup in it, such as highlight tags,
  * appears styled.
+ *
+ * The screen can pass in the names of the topics already added. A matching new topic then shows
+ * "已添加" instead of the add hint, and a matching existing topic shows it after the join count.
  */
 package publish.main.adapter
 
@@ -28,11 +31,41 @@
  * 标签专用的adapter
  */
 class TopicSearchAdapter : BaseQuickAdapter<TopicInfoBean, BaseViewHolder>(R.layout.item_publish_search), LoadMoreModule {
+    // Exact names, without the "#", of the topics the user has already added.
+    private var addedNames: Set<String> = emptySet()
+
+    /**
+     * 设置已添加的标签名（不含"#"），名称相同的搜索结果会提示已添加
+     */
+    fun setAddedTopicNames(names: Collection<String>) {
+        // Copied, so that later changes to the caller's collection cannot slip in without a refresh.
+        val newNames = names.toSet()
+        if (newNames == addedNames) {
+            return
+        }
+        addedNames = newNames
+        // Rows already on screen may need the other hint.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该标签是否已添加，点击搜索结果时可用来避免重复添加
+     */
+    fun isAdded(item: TopicInfoBean): Boolean {
+        // topic_name_light may hold markup, so only topic_name can be compared.
+        val name = item.topic_name
+        return !name.isNullOrEmpty() && addedNames.contains(name)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicInfoBean) {
         // The icon is hidden for existing topics, because recycled rows may have shown it.
         holder.setGone(R.id.ivNew, !item.isNew)
         if (item.isNew) {
-            holder.setText(R.id.tvJoinNumber,"点击添加标签")
+            // A topic that is already added must not invite another tap.
+            holder.setText(
+                R.id.tvJoinNumber,
+                if (isAdded(item)) "已添加" else "点击添加标签"
+            )
             if (!item.topic_name.isNullOrEmpty()) {
                 val string = String.format(Locale.CHINA, "#%s", item.topic_name)
                 if (string.length > 1) {
@@ -49,8 +82,12 @@
                 }
             }
         } else {
-            // Shows "共N人参与" with join_num.
-            holder.setText(R.id.tvJoinNumber,"共${item.join_num}人参与")
+            // Shows "共N人参与" with join_num, followed by "已添加" for an added topic.
+            val joinText = "共${item.join_num}人参与"
+            holder.setText(
+                R.id.tvJoinNumber,
+                if (isAdded(item)) "$joinText · 已添加" else joinText
+            )
             val string = String.format(Locale.CHINA, "#%s", item.topic_name_light)
             // From API 24 the two-argument fromHtml is used in compact mode, and older versions
             // use the one-argument form.
